Text in the default run target field that yields no URL is treated as if the field were empty: validation accepts it without a word, and committing then overwrites the stored target with nothing. Someone who mistypes a path can lose the earlier setting and never learn why. Such text should be refused with the same message as a missing file, showing what was typed, and must never erase the stored target. After any refusal the cursor should return to the field. A blank field, including one holding only spaces, should consistently mean no target.

The panel has two notions of whether a target is given, and they do not agree. canOk looks at the text, trims it and asks whether anything is left. validateDefaultRunTarget and commitTo never look at the text; they ask the field for its URL and take null to mean that nothing was entered. Null can equally mean that something was entered which the field could not turn into a URL, and that second meaning is lost.

The fault in validation is the condition target == null || URLFileSystem.exists(target). Its first half accepts every null, whatever the field contains. commitTo then hands the result of getURL straight to setDefaultRunTarget, so the null that passed validation replaces whatever target the run configuration had. Neither step tells the user anything, and the OK button gives no hint either, because canOk is satisfied by any text that is not blank.

Take a configuration whose stored target is a file that exists, and a user who types some text for which getURL answers null. Under the present lines canOk gives true, validateDefaultRunTarget gives true and commitTo stores null. Under the new lines canOk still gives true, but validation shows the message with the typed text in it and gives false, and commitTo, if it is called anyway, leaves the stored target in place.

The second example is a field holding two spaces. canOk already gives false for it, since the trimmed length is 0, yet validation and committing depend on whatever getURL makes of two spaces. That is probably null, but these lines do not guarantee it, and a URL for some odd location would be checked for existence and might be stored. With the new lines validation gives true without consulting the URL, and commitTo stores null. All three methods then treat the field as empty.

So the cure is to decide by the text first and by the URL second. Blank text means no target. Text with a URL goes through the existence check as it does now. Text without a URL is an error. I keep the trimming in one small private method and the question of whether a target is given in another, so that canOk, validation and committing cannot drift apart again.

I could instead make canOk stricter and disable OK whenever getURL gives null. I decide against that. A greyed button does not say what is wrong, and it would flicker while a path is being typed, since the document listener evaluates it on each change. It would also do nothing when the panel has no dialog: updateOk skips the button in that case, and I know that the panel is also used by a caller that validates it against a running process. Validation is the place that already explains a refusal, so the missing case belongs there.

For the message I reuse string 30 and the title in string 26. The existing call fills the message with the platform path name of the URL, which is impossible when there is no URL, so I pass the trimmed text instead. The user then sees exactly what has to be corrected. The wording of string 30 should be read once to confirm that it suits typed text as well as a path; it probably does, as it serves a file that does not exist. A new resource string would touch more than this panel and seems unnecessary.

commitTo deserves its own protection even though validation now catches the case. Its signature does not force anyone to validate first, and its failure destroys a setting. When text is given but there is no URL, it returns without calling setDefaultRunTarget. I prefer that to an exception, because callers today expect no failure from this method, and keeping the earlier value is the least surprising outcome for a target that the user never cleared. Clearing the field on purpose still stores null, so a target can be removed as before.

Both refusals go through one private method that shows the dialog and then asks for the focus in the text field. Today the method only shows the message and answers false, which leaves the focus to wherever it falls afterwards. requestFocusInWindow is the gentle form: showMessageDialog is modal, so the request runs once the message is closed, and if the field cannot take the focus at that moment the request simply fails without disturbing anything. The result of validation does not depend on it.

Existing callers keep what they rely on. The public signatures stay, canOk gives the same answer for every text, and an existing file is accepted and stored as it is now. A URL whose file is missing is still refused with the platform path in the message. The one assumption to check is that setting a URL on the field always shows some text for it; otherwise a loaded target could look blank and be cleared. canOk already rests on the same assumption, so I accept it.

Surrounding spaces in otherwise good text are a deliberate boundary. I trim only to decide whether the field is blank and to show the text in the message; the URL itself still comes from getURL on the field as it stands. Rewriting the user's text or parsing it separately would create a second interpretation of paths next to the one in the field, which is the kind of disagreement that I am removing here.

Tests should pin down four states of the field: empty, only spaces, text without a URL, and an existing file. For each, the results of canOk and validation matter, along with the target in the run configuration after commitTo, starting from a non-null target. The third state is the important one: validation gives false, and a direct commitTo keeps the earlier target. A missing file needs a case too, so that its message keeps the platform path. The message dialog is modal, so tests of the refusals have to dismiss it or be done by hand.

@@ -1,7 +1,8 @@
 /*
  * Edits one setting of a run configuration, its default run target, in a URL field with a Browse
- * button. loadFrom fills the field and commitTo writes the field's URL back.
- * validateDefaultRunTarget refuses, with a message, a URL whose file does not exist. Once
+ * button. loadFrom fills the field and commitTo writes the field's URL back, or null when the field
+ * is blank. validateDefaultRunTarget refuses, with a message, a URL whose file does not exist and
+ * text that gives no URL; commitTo leaves the stored target alone for such text. Once
  * setJEWTDialog has given the panel its dialog, the dialog's OK button follows the field's text
  * through a document listener.
  */
@@ -29,7 +30,8 @@
 
 /**
  * The project's default run target: the file that runs when the project
- * itself is run, chosen in a field with a Browse button.
+ * itself is run, chosen in a field with a Browse button. A blank field means
+ * that there is no default run target.
  */
 public class DefaultRunnablePanel extends JPanel
 {
@@ -71,21 +73,41 @@
     targetTextField.setURL(runConfig.getDefaultRunTarget());
   }
 
-  /** No target, or a file that exists; else the user is told and false is answered. */
+  /**
+   * Accepts a blank field, which means no target, and a file that exists. Anything else, including
+   * text that gives no URL, is refused: the user is told, the field is asked to take the focus and
+   * false is answered.
+   */
   public boolean validateDefaultRunTarget(Object runProcess)
   {
+    if (!isTargetGiven())
+      return true;
     URL target = targetTextField.getURL();
-    if (target == null || URLFileSystem.exists(target))
+    if (target == null)
+    {
+      // There is no URL to take a path from, so the message shows what was typed.
+      showTargetNotFound(getTargetText());
+      return false;
+    }
+    if (URLFileSystem.exists(target))
       return true;
     // The message shows the path in the platform's form rather than as a URL.
-    JOptionPane.showMessageDialog(this, RunMgrArb.format(30, URLFileSystem.getPlatformPathName(target)),
-                                  RunMgrArb.getString(26), JOptionPane.ERROR_MESSAGE);
+    showTargetNotFound(URLFileSystem.getPlatformPathName(target));
     return false;
   }
 
+  /**
+   * Writes the field's URL to the run configuration, or null when the field is blank. Text that
+   * gives no URL leaves the stored target as it is, even if the caller has not validated first.
+   */
   public void commitTo(RunConfiguration runConfig)
   {
-    runConfig.setDefaultRunTarget(targetTextField.getURL());
+    boolean given = isTargetGiven();
+    URL target = given ? targetTextField.getURL() : null;
+    // A null here does not mean that the user cleared the target.
+    if (given && target == null)
+      return;
+    runConfig.setDefaultRunTarget(target);
   }
 
   public Component getInitialFocus()
@@ -98,11 +120,34 @@
     this.dialog = dialog;
   }
 
-  /** OK is enabled when a target is given. */
+  /**
+   * OK is enabled when a target is given. Whether the text names an existing file is left to
+   * validateDefaultRunTarget, which can tell the user what is wrong.
+   */
   public Boolean canOk()
   {
-    // Whitespace alone counts as empty; for example "  " trims to length 0 and disables OK.
-    return Boolean.valueOf(targetTextField.getText().trim().length() > 0);
+    return Boolean.valueOf(isTargetGiven());
+  }
+
+  /** The field's text without the whitespace around it. */
+  private String getTargetText()
+  {
+    return targetTextField.getText().trim();
+  }
+
+  /** True when the field is not blank, even if its text gives no URL. */
+  private boolean isTargetGiven()
+  {
+    // Whitespace alone counts as empty; for example "  " trims to length 0.
+    return getTargetText().length() > 0;
+  }
+
+  /** Tells the user that the named target is refused, then returns to the field. */
+  private void showTargetNotFound(String targetName)
+  {
+    JOptionPane.showMessageDialog(this, RunMgrArb.format(30, targetName),
+                                  RunMgrArb.getString(26), JOptionPane.ERROR_MESSAGE);
+    targetTextField.requestFocusInWindow();
   }
 
   private void updateOk()
